Tapping "check update" on the About screen gives no sign that anything is happening until the update service answers. Impatient users tap again, and every tap starts another check and replaces the result handler of the one already running. The registered handler, which holds the About screen, also stays with the update agent after the screen is closed. The button should show that a check is running and ignore taps until the result arrives, then return to its normal label. Closing the screen should release it from the update agent.

Today the tv_check_update branch of onClick does three things on every tap. It calls UmengUpdateAgent.setUpdateOnlyWifi(false), registers a fresh AboutUpdateListener built around this activity, and calls UmengUpdateAgent.update. Nothing on screen changes, and nothing records that a check is in flight. The button stays enabled and keeps its label from the layout. From the user's side a tap looks like it did nothing until the result arrives.

Take two taps close together. Under the present code the first tap registers listener A and starts a check. The second tap registers listener B, which probably replaces A inside the agent, and starts a second check. Both results then probably reach B, so any result dialog or message can appear twice. Under the new code the first tap sets checkingUpdate to true, disables the button and shows "正在检查更新…". The second tap returns early from startUpdateCheck. One check runs and one result is delivered.

The agent is a static entry point, so the listener it keeps is static state. That listener is an AboutUpdateListener, which holds a final reference to the activity. After the About screen closes, the agent probably still keeps the listener and with it the dead activity. A later update check started elsewhere in the app without a listener of its own would probably report to that stale object as well.

I am moving the whole check into a private startUpdateCheck method and adding a matching finishUpdateCheck. The start method owns the in-progress state: the boolean guard, the disabled button and the progress text. The listener the agent receives becomes a small anonymous UmengUpdateListener that wraps an AboutUpdateListener. When the result comes back, the wrapper first hands the button reset to runOnUiThread, then passes the same updateStatus and updateInfo on unchanged. AboutUpdateListener itself stays untouched and still gets exactly what it gets today, just as before.

An alternative would be to have AboutUpdateListener call back into the activity when it is done, since it already holds it. That would spread the button state over two classes and depend on every branch of that listener remembering the call. Wrapping here keeps the whole button lifecycle in one file. The reset also happens for every status the agent reports, whatever AboutUpdateListener does with each one.

The reset in finishUpdateCheck touches views, but I cannot be sure which thread the agent reports on. So the wrapper posts the reset through runOnUiThread, which runs at once when already on the main thread. The delegate call stays on whatever thread the agent uses, as it does now. So AboutUpdateListener sees no change of thread.

To restore the label I capture checkUpdateView.getText() in setupViews into checkUpdateLabel. That runs after ViewUtils.inject, so the view exists by then. It also keeps the original text and any styling in the CharSequence, rather than a second copy of the string in code. finishUpdateCheck sets checkingUpdate back to false, re-enables the button, puts the label back and clears the agent's listener. At that point nothing in the About screen is waiting for a result any more. So a later check started elsewhere no longer lands in this screen.

For closing the screen, I add onDestroy. If a check is still running there, it clears the agent's listener before super.onDestroy(). Then a result that arrives after the screen is gone does not reach AboutUpdateListener and its finished activity, and the activity is no longer reachable from static state. I clear only while checkingUpdate is true. Once a check has finished, finishUpdateCheck has already cleared it. If no check was ever started, the listener belongs to nothing this screen set, so I leave it alone. Passing null to setUpdateListener probably only removes the notification. Whether the agent's own update popup still shows is governed separately, and it is worth checking that on a device.

One edge case is a check that never reports back. The agent probably reports timeouts and lack of network as statuses of their own, so a result should always come. I am not adding a timer on that assumption. The comment on the old case branch about mobile data and routing moves with the code into startUpdateCheck. The header comment at the top of the class also changes, because it now describes one check at a time with progress on the button. The @OnClick id list and the other two branches stay as they are.

A test should pin down several things. A click on tv_check_update disables the button and shows the progress text. A second click while checking does not call UmengUpdateAgent.update again. Delivering any status through the registered listener re-enables the button, restores the layout label and forwards the same status and response to AboutUpdateListener. Destroying the activity mid-check leaves the agent without a listener.

@@ -1,6 +1,7 @@
 /*
  * About screen: shows the installed version name under a transparent title bar, opens feedback,
- * runs a manual update check, and hands long presses on the bottom text to
+ * runs one manual update check at a time with its progress shown on the check button, and hands
+ * long presses on the bottom text to
  * VersionInfoLongClickListener. Views are filled by annotation injection, so their order in
  * onCreate matters.
  */
@@ -19,6 +20,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 
 /**
  * 关于开开
@@ -38,6 +41,11 @@
 
     DeviceInfo deviceInfo;
 
+    /** True from the moment a manual check starts until its result comes back. */
+    private boolean checkingUpdate;
+    /** The label of the check button as laid out, put back when a check ends. */
+    private CharSequence checkUpdateLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +63,24 @@
                 AboutActivity.this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The update agent keeps its listener statically, and that listener holds this activity;
+        // drop it so a closed About screen is neither kept alive nor called back.
+        if (checkingUpdate) {
+            UmengUpdateAgent.setUpdateListener(null);
+        }
+        super.onDestroy();
+    }
+
     private void setupViews() {
         titleView.setText("关于开开");
         titleContainer.setBackgroundResource(android.R.color.transparent);
 
         // The text is the product name, a literal v, then the versionName read by VersionUtil.
         versionView.setText("开开 v" + VersionUtil.getVersionName(this));
+
+        checkUpdateLabel = checkUpdateView.getText();
     }
 
     /**
@@ -76,15 +96,55 @@
         case R.id.btn_feedback:
             FeedbackHelper.getInstance(this).startFeedbackActivity();
             break;
-        // Lets the manual check run on mobile data as well as Wi-Fi, and routes its result to
-        // AboutUpdateListener before the check starts.
+        // Starts a manual update check unless one is already running.
         case R.id.tv_check_update:
             // 检查更新
-            UmengUpdateAgent.setUpdateOnlyWifi(false);
-            UmengUpdateAgent.setUpdateListener(new AboutUpdateListener(
-                    AboutActivity.this));
-            UmengUpdateAgent.update(AboutActivity.this);
+            startUpdateCheck();
             break;
         }
     }
+
+    /**
+     * Starts a manual update check unless one is already running. The button shows that a check
+     * is in progress and stays disabled until the result comes back, so repeated taps neither
+     * start overlapping checks nor replace the listener of the running one.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        checkUpdateView.setEnabled(false);
+        checkUpdateView.setText("正在检查更新…");
+
+        // Lets the manual check run on mobile data as well as Wi-Fi, and routes its result to
+        // AboutUpdateListener before the check starts.
+        final UmengUpdateListener resultListener = new AboutUpdateListener(
+                AboutActivity.this);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpdateCheck();
+                    }
+                });
+                resultListener.onUpdateReturned(updateStatus, updateInfo);
+            }
+        });
+        UmengUpdateAgent.update(AboutActivity.this);
+    }
+
+    /** Puts the check button back and releases the agent's listener once a check has reported. */
+    private void finishUpdateCheck() {
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        UmengUpdateAgent.setUpdateListener(null);
+        checkUpdateView.setEnabled(true);
+        checkUpdateView.setText(checkUpdateLabel);
+    }
 }
